UserBookQueryToUserBookNetworkDataQueryMapper checks the user id when mapping starts, but the checked id is not what the queries are built from. Every branch reads it from the incoming query again, and the in-my-books path has to assert a second time that it is not null. The in-my-books, remove, like and unlike updates also repeat one identical mapping four times. Please make the mapping depend on a single null check of the user id and state the shared mapping of those four updates once. The queries produced and the failure for a missing user id must stay the same.

The map function starts with checkNotNull(from.userId) and ignores the value that call returns. The check still has an effect, because the compiler smart-casts from.userId to a non-null type afterwards. Each branch that passes from.userId to the query it builds relies on that cast. So the guarantee exists, but it is attached to a property of the argument and not to a value that the function owns.

That is fragile in two ways. A smart cast on a property works only while the property is stable, so if userId became open or gained a custom getter, every branch that passes from.userId would stop compiling. The cast also does not follow the query into another function. markBookAsInMyBooksQuery shows this already: it takes the general UserBookQuery, loses the cast and has to write query.userId!!. Its KDoc spends two lines explaining why that assertion cannot fail when it is called from map.

The second awkwardness is in the update branches. MarkBookAsInMyBooks, RemoveBookInMyBooks, MarkAsLikeBook and MarkAsUnlikeBook each call the same helper with the same two arguments. A reader has to compare four calls to see that they are identical, and the comment that explains it stands above the inner when, away from the branches it describes. The helper exists only to avoid writing the construction four times, and it is also the only reason for the second assertion on the id.

I keep the result of checkNotNull in a local userId and use that in every branch. A local val with a non-null type needs no smart cast, so the guarantee no longer depends on how UserBookQuery declares its property. Reading the code also gets easier, because there is one id, it is checked on the line where it is defined, and no query is built from anything else.

For the four identical updates I list their is conditions in one branch, separated by commas, and construct MarkBookAsInMyBooksQuery there. Nothing in that branch needs the specific subtype, since it uses only userBook and userId, so combining the conditions loses nothing. With a single place that builds the query, the helper has no purpose, and its !! goes with it. The UserBook import served only the type of the helper's book parameter, so it goes as well.

I considered keeping the helper and handing it the checked id as a parameter. That would also get rid of the assertion, but it would leave four matching calls in place and put one construction at a distance from its siblings. MarkBookInProgress and FinishBook already construct their queries inline with named arguments, so an inline MarkBookAsInMyBooksQuery in the same form fits better. I also considered an else branch for the four updates and rejected it. The when has no else, so the compiler demands a branch for every subtype, and a new update must not silently turn into an in-my-books query.

Take a MarkAsLikeBook update with user id "u1" whose user book has bookId "b7". At present the check passes, the user book is read, and the helper returns a MarkBookAsInMyBooksQuery with that user book, "b7" and "u1", after asserting the id again. With the new code the combined branch matches and builds the same query from the same user book, "b7" and the local "u1". A RemoveBookInMyBooks update with the same data takes the same branch and gets equal arguments, just as it does now.

The reads from the local database follow the same rule. GetFavoriteBooks for "u1" gives a GetAllUserBooksDbQuery with "u1" and Filter.IN_MY_BOOKS both before and after, and the other three reads keep FINISHED, NOT_SYNC and CURRENTLY_READING. Only the source of the first argument differs, because it is now the local value.

The order of failures needs care. The check has to stay ahead of the when, so that a null userId gives IllegalStateException before getUserBook is called and before Delete or IsBookLiked evaluates bookId!!. A Delete query with both ids null would otherwise fail with NullPointerException instead. Assigning the result of checkNotNull on the same line keeps that order. I leave the bookId assertions alone, since they concern a different value and this work is about the user id.

Two comments have to follow the code. The KDoc of map says that branches can pass from.userId as a non-null id, and it should describe the local value instead. The explanation that MarkBookAsInMyBooksQuery gets no sign of which update asked for it is still true and useful, so it moves directly above the combined branch. The default module of the user book package constructs this mapper, and that call is unaffected because neither the constructor nor the signature of map changes.

A test should map each of the four combined updates and check that the result is a MarkBookAsInMyBooksQuery carrying the update's user book, its bookId and the user id. It should also cover one old like update, one network read and all four database filters, because those are the branches where an argument could be swapped by mistake. If a query with a null user id can be built in a test, it should pin down the IllegalStateException. Whether the data queries expose their arguments for such assertions still has to be checked.

@@ -22,7 +22,6 @@
 import org.calvavex.usersdk.userBook.data.query.network.MarkBookInProgressQuery
 import org.calvavex.usersdk.userBook.data.query.network.OldLikeBookQuery
 import org.calvavex.usersdk.userBook.data.query.network.OldUnlikeBookQuery
-import org.calvavex.usersdk.userBook.domain.model.UserBook
 import org.calvavex.usersdk.userBook.domain.query.UserBookQuery
 
 /**
@@ -35,12 +34,12 @@
 ) : Mapper<UserBookQuery, UserBookNetworkDataQuery> {
 
     /**
-     * Throws IllegalStateException when userId is null, before any branch runs, so every branch
-     * below can pass from.userId as a non-null id.
+     * Throws IllegalStateException when userId is null, before any branch runs. The checked id is
+     * kept in one non-null local value, and every branch below builds its query from that value.
      */
     override fun map(from: UserBookQuery): UserBookNetworkDataQuery {
         // Only Delete and IsBookLiked leave userId null, and neither can be constructed
-        checkNotNull(from.userId)
+        val userId = checkNotNull(from.userId)
         // Used as an expression with no else, so the compiler needs a branch for every query
         // subtype. Delete and IsBookLiked also assert bookId with !!, which throws
         // NullPointerException when it is missing. GetAll maps to a network query, so the ALL
@@ -50,53 +49,46 @@
                 // Read once and shared by every update branch. FinishBook and the in-my-books and
                 // like/unlike updates pass the whole book. The others pass only its bookId.
                 val userBook = from.getUserBook()
-                // The in-my-books, remove, like and unlike updates all build the same
-                // MarkBookAsInMyBooksQuery. That query gets no sign of which update asked for it,
-                // so only the user book passed in can tell them apart.
                 when (from) {
                     is UserBookQuery.Update.MarkBookInProgress -> MarkBookInProgressQuery(
                         userApiClient = userApiClient,
                         getUserOAuthTokenInteractor = getUserOAuthTokenInteractor,
                         bookId = userBook.bookId,
-                        userId = from.userId
+                        userId = userId
                     )
                     is UserBookQuery.Update.FinishBook -> FinishReadBookQuery(
                         userApiClient = userApiClient,
                         getUserOAuthTokenInteractor = getUserOAuthTokenInteractor,
                         userBook = userBook,
                         bookId = userBook.bookId,
-                        userId = from.userId
+                        userId = userId
                     )
-                    is UserBookQuery.Update.MarkBookAsInMyBooks -> markBookAsInMyBooksQuery(userBook, from)
-                    is UserBookQuery.Update.RemoveBookInMyBooks -> markBookAsInMyBooksQuery(userBook, from)
-                    is UserBookQuery.Update.MarkAsLikeBook -> markBookAsInMyBooksQuery(userBook, from)
-                    is UserBookQuery.Update.MarkAsUnlikeBook -> markBookAsInMyBooksQuery(userBook, from)
-                    is UserBookQuery.Update.MarkAsOldLikeBook -> OldLikeBookQuery(userApiClient, getUserOAuthTokenInteractor, userBook.bookId, from.userId)
-                    is UserBookQuery.Update.MarkAsOldUnlikeBook -> OldUnlikeBookQuery(userApiClient, getUserOAuthTokenInteractor, userBook.bookId, from.userId)
+                    // These four updates build the same query. It gets no sign of which update
+                    // asked for it, so only the user book passed in can tell them apart.
+                    is UserBookQuery.Update.MarkBookAsInMyBooks,
+                    is UserBookQuery.Update.RemoveBookInMyBooks,
+                    is UserBookQuery.Update.MarkAsLikeBook,
+                    is UserBookQuery.Update.MarkAsUnlikeBook -> MarkBookAsInMyBooksQuery(
+                        userApiClient = userApiClient,
+                        getUserOAuthTokenInteractor = getUserOAuthTokenInteractor,
+                        userBook = userBook,
+                        bookId = userBook.bookId,
+                        userId = userId
+                    )
+                    is UserBookQuery.Update.MarkAsOldLikeBook -> OldLikeBookQuery(userApiClient, getUserOAuthTokenInteractor, userBook.bookId, userId)
+                    is UserBookQuery.Update.MarkAsOldUnlikeBook -> OldUnlikeBookQuery(userApiClient, getUserOAuthTokenInteractor, userBook.bookId, userId)
                 }
             }
-            is UserBookQuery.GetSpecific -> GetUserBookQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId, from.userId)
-            is UserBookQuery.CreateMultiple -> CreateUserBooksQuery(userApiClient, getUserOAuthTokenInteractor, from.listBooks, from.userId)
-            is UserBookQuery.GetAll -> GetUserBooksQuery(userApiClient, getUserOAuthTokenInteractor, from.userId)
-            is UserBookQuery.Delete -> DeleteUserBookQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId!!, from.userId)
-            is UserBookQuery.IsBookLiked -> IsBookLikedQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId!!, from.userId)
+            is UserBookQuery.GetSpecific -> GetUserBookQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId, userId)
+            is UserBookQuery.CreateMultiple -> CreateUserBooksQuery(userApiClient, getUserOAuthTokenInteractor, from.listBooks, userId)
+            is UserBookQuery.GetAll -> GetUserBooksQuery(userApiClient, getUserOAuthTokenInteractor, userId)
+            is UserBookQuery.Delete -> DeleteUserBookQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId!!, userId)
+            is UserBookQuery.IsBookLiked -> IsBookLikedQuery(userApiClient, getUserOAuthTokenInteractor, from.bookId!!, userId)
             // db queries
-            is UserBookQuery.GetFavoriteBooks -> GetAllUserBooksDbQuery(from.userId, GetAllUserBooksDbQuery.Filter.IN_MY_BOOKS)
-            is UserBookQuery.GetFinishedBooks -> GetAllUserBooksDbQuery(from.userId, GetAllUserBooksDbQuery.Filter.FINISHED)
-            is UserBookQuery.GetNotSyncBooks -> GetAllUserBooksDbQuery(from.userId, GetAllUserBooksDbQuery.Filter.NOT_SYNC)
-            is UserBookQuery.GetCurrentlyReadingBooks -> GetAllUserBooksDbQuery(from.userId, GetAllUserBooksDbQuery.Filter.CURRENTLY_READING)
+            is UserBookQuery.GetFavoriteBooks -> GetAllUserBooksDbQuery(userId, GetAllUserBooksDbQuery.Filter.IN_MY_BOOKS)
+            is UserBookQuery.GetFinishedBooks -> GetAllUserBooksDbQuery(userId, GetAllUserBooksDbQuery.Filter.FINISHED)
+            is UserBookQuery.GetNotSyncBooks -> GetAllUserBooksDbQuery(userId, GetAllUserBooksDbQuery.Filter.NOT_SYNC)
+            is UserBookQuery.GetCurrentlyReadingBooks -> GetAllUserBooksDbQuery(userId, GetAllUserBooksDbQuery.Filter.CURRENTLY_READING)
         }
     }
-
-    /**
-     * Takes the general query type, so the smart cast from map does not reach here and userId is
-     * asserted again with !!. When called from map, the earlier check means this cannot fail.
-     */
-    private fun markBookAsInMyBooksQuery(book: UserBook, query: UserBookQuery) = MarkBookAsInMyBooksQuery(
-        userApiClient = userApiClient,
-        getUserOAuthTokenInteractor = getUserOAuthTokenInteractor,
-        userBook = book,
-        bookId = book.bookId,
-        userId = query.userId!!
-    )
 }
